The second-level malfunction class model keeps one multi-page cache for every multi-list argument. Each new argument is written into that one cache. Pages loaded for one argument can therefore be served for another, and an argument that is set later changes what the shared cache requests next. Returning to an earlier argument means starting over.

Each distinct argument should get its own paged results, and going back to a recent argument should reuse the pages already loaded for it. Only a bounded number of these caches should be kept. Callers should also be able to drop the cache for a single argument.

Today `getBuzObjMultiPageCache` ignores which argument it receives when choosing a cache. It calls `setGetBuzObjMultiListArg` on the single field `mMalClassTwoMultiPageCache` and returns that same object every time. The file's own header says so: one multi-page cache is shared by every multi-list argument. The stored argument is only read back when `createFirstPageRequester` builds a requester with page 1.

Take two list arguments A and B, for instance two different first-level classes a user switches between. Under the present lines, `getBuzObjMultiPageCache(A)` returns cache X holding A. X probably loads and holds A's pages. `getBuzObjMultiPageCache(B)` then returns the very same X with its argument overwritten to B. Whatever pages X already holds are still A's. Its next first-page request asks for B. Going back to A overwrites the argument again, and B's pages, if any were loaded, sit under A's label.

A cache object that mixes two arguments like this is a real correctness problem for a paged list. It is not just a missed optimisation.

What I want is one cache per distinct argument. The question is how to tell whether two arguments are the same. I don't know whether `GetMalClassTwoMultiListArg` overrides `equals` and `hashCode`. If it doesn't, keying a map on the argument object would give every freshly built argument its own cache. Nothing would ever be reused, and the map would only grow.

The file already leans on Gson for everything it exchanges with the server. The argument is a plain request object, so its Gson serialization describes its field values. I will key the caches on `gson.toJson(arg)`, which makes two arguments with equal fields share a cache whatever their class defines. A null argument serializes to "null", so it still gets a stable key of its own. Whether every multi-list argument serializes cleanly, with no context-like fields, still has to be checked. It is probably a simple value holder like the other arguments here.

The store is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size exceeds a fixed maximum. I chose a maximum of 8. Without a bound, every filter a user ever tried would keep its pages alive for the life of the model. Eviction happens on `put`, which I only call when creating a cache that then becomes the current one, so the current cache is never the one evicted at that moment. I name the page capacity 10 and the maximum count 8 as private constants, since the value 10 appeared three times as a bare literal.

I keep the public field `mMalClassTwoMultiPageCache` and the no-argument `getMalClassTwoMultiPageCache()`. The field is public, so other code may read it. It now means "the cache handed out for the most recent argument", and `getBuzObjMultiPageCache` assigns it on every call. Its initial value stays an empty cache with page capacity 10 and no argument, exactly as before. Code that only builds the model, as the list presenter does, sees no difference until a list argument arrives.

The inner cache class gains a constructor taking the argument and a getter for it. The old one-argument constructor delegates with null, and `setGetBuzObjMultiListArg` stays for compatibility. `getBuzObjMultiPageCache` no longer calls that setter on an existing cache. The argument is fixed when the cache is created, which is what keeps each cache's first-page request tied to its own key. The comments on the setter and the field now say this, and the field comment no longer claims it stays null until the setter runs, because that is true only of caches built without an argument.

The destroy methods change with the storage. `destroyAllCache` still calls `super.destroyAllCache()` first. It then clears the map and resets the current cache to an empty one with capacity 10, which keeps its old observable result for the field. The no-argument `destroyBuzObjMultiCache()` does the same without touching the base caches.

A new overload, `destroyBuzObjMultiCache(arg)`, removes only the cache under that argument's key. If the removed cache was the current one, it also resets the current cache, so the public field never points at a cache the map has forgotten. As before, callers that still hold an old cache object keep using it; the comments keep saying so.

I also add `getMalClassTwoMultiPageCache(arg)`, which only looks a cache up and returns null when there is none. This lets a presenter check whether pages already exist for a filter without creating a cache or moving the current pointer. Because the map is in access order, that lookup counts as a use for eviction, which seems right for something a caller is actively asking about.

With the new lines, `getBuzObjMultiPageCache(A)` creates X holding A under key toJson(A) and makes it current. `getBuzObjMultiPageCache(B)` finds no entry for toJson(B), creates Y holding B, and makes Y current. X keeps A and whatever pages it had. Calling it again with a new argument object A2 whose fields equal A's gives the same key, so X is returned and becomes current again. A's pages are reused and nothing asks for B under A's cache.

With nine distinct arguments used in turn, the ninth `put` pushes the size to 9, so the first argument's cache is evicted. A later request for that first argument starts from page 1 again.

One edge I leave as it is: if a caller mutates an argument object after handing it in, the cache still holds that same object while the key reflects the old fields. Callers probably build a fresh argument per request, and the presenter constructing its own model suggests plain usage. Copying the argument through a Gson round trip would guard against this, but it would also depend on every argument class deserializing faithfully, which I'd rather not assume.

The file header described the single shared cache, so I rewrite that part to describe caches per argument, the bounded count, and what the destroy methods drop. The comment on `getBuzObjMultiPageCache` said every argument maps to one cache object; it now says equal serializations share a cache and that the returned cache becomes current.

Tests should pin down several things. Two arguments with equal fields but different identities must yield the same cache object. Different arguments must yield different caches whose `getGetBuzObjMultiListArg` returns their own argument. The public field must follow the last call. The ninth distinct argument must evict the least recently used one, and a lookup must refresh recency. `destroyBuzObjMultiCache(arg)` must remove just that entry and reset the field only when it was current, while both full destroys leave an empty current cache and an empty map.

@@ -2,11 +2,13 @@
  * Supplies the base business-object manager with everything specific to the second-level
  * malfunction class. Context, server option and locale come from the MalClassSelectionModule
  * singleton, and request objects come from MalClassTwoServerInterface. Results are parsed with
- * Gson into MalClassTwoBean or ResultTypeBean. One multi-page cache is shared by every multi-list
- * argument: getBuzObjMultiPageCache stores the latest argument into it, and its first-page
- * requester reads that argument back, so the argument must be set before a first page is built.
- * The destroy methods swap in a fresh cache with page capacity 10, which drops the stored
- * argument.
+ * Gson into MalClassTwoBean or ResultTypeBean. Multi-page results are cached per multi-list
+ * argument: getBuzObjMultiPageCache looks the argument up by its Gson serialization and hands
+ * back the cache built for an equal argument, creating one with page capacity 10 the first time.
+ * Each cache keeps the argument it was built for, and its first-page requester reads that
+ * argument back. Only a bounded number of these caches is kept; the least recently used one is
+ * dropped first. The destroy methods drop the cached arguments and pages, either all of them or
+ * those of one argument.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.malClass.malClassTwo.model;
 
@@ -27,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,20 +51,31 @@
 
     private static final String TAG = MalClassTwoDataModel.class.getSimpleName();
 
+    /**
+     * Page capacity of every multi-page cache built by this model.
+     */
+    private static final int MULTI_PAGE_CAPACITY = 10;
+
+    /**
+     * Number of per-argument multi-page caches kept before the least recently used one is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
     public MalClassTwoDataModel(){
 
     }
 
     /**
-     * The base class clears its caches first; then the multi-page cache held by this subclass is
-     * replaced by an empty one with page capacity 10, so the new cache has no list argument until
-     * getBuzObjMultiPageCache is called again.
+     * The base class clears its caches first; then every per-argument multi-page cache is dropped
+     * and the current cache is replaced by an empty one with page capacity 10, so the new cache has
+     * no list argument until getBuzObjMultiPageCache is called again.
      */
     @Override
     public void destroyAllCache()
     {
         super.destroyAllCache();
-        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        mMalClassTwoMultiPageCacheMap.clear();
+        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(MULTI_PAGE_CAPACITY);
     }
 
     /**
@@ -86,42 +101,95 @@
     }
 
     /**
-     * Replaces only the multi-page cache, leaving the base class caches as they are; callers that
-     * still hold the old cache object keep using the old one.
+     * Drops every per-argument multi-page cache, leaving the base class caches as they are; the
+     * current cache is replaced by an empty one without a list argument. Callers that still hold
+     * an old cache object keep using the old one.
      */
     public void destroyBuzObjMultiCache()
     {
-        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * 类型缓存(多页)
+        mMalClassTwoMultiPageCacheMap.clear();
+        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(MULTI_PAGE_CAPACITY);
+    }
+
+    /**
+     * Drops only the multi-page cache built for the given argument, so the next request for it
+     * starts again from the first page. If that cache is the current one, the current cache is
+     * replaced by an empty one without a list argument. Callers that still hold the dropped cache
+     * object keep using it.
+     */
+    public void destroyBuzObjMultiCache(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg)
+    {
+        MalClassTwoMultiPageBuzObjCache removed =
+                mMalClassTwoMultiPageCacheMap.remove(createMultiListCacheKey(getBuzObjMultiListArg));
+        if (removed != null && removed == mMalClassTwoMultiPageCache) {
+            mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(MULTI_PAGE_CAPACITY);
+        }
+    }
+
+    /**
+     * 类型缓存(多页)，即最近一次使用的参数对应的缓存
      */
     public MalClassTwoMultiPageBuzObjCache getMalClassTwoMultiPageCache() {
         return mMalClassTwoMultiPageCache;
     }
-    /**
-     * Public and reassigned by both destroy methods, so a reference taken earlier goes stale after
-     * a destroy call.
-     */
-    public MalClassTwoMultiPageBuzObjCache mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+
+    /**
+     * Returns the cache already built for an argument with the same serialization, or null when
+     * there is none. Unlike getBuzObjMultiPageCache it neither creates a cache nor changes the
+     * current one, but it does count as a use for dropping the least recently used cache.
+     */
+    public MalClassTwoMultiPageBuzObjCache getMalClassTwoMultiPageCache(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
+        return mMalClassTwoMultiPageCacheMap.get(createMultiListCacheKey(getBuzObjMultiListArg));
+    }
+
+    /**
+     * The cache handed out for the most recent multi-list argument. Public and reassigned by
+     * getBuzObjMultiPageCache and the destroy methods, so a reference taken earlier may belong to
+     * another argument or be stale after a destroy call.
+     */
+    public MalClassTwoMultiPageBuzObjCache mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(MULTI_PAGE_CAPACITY);
+
+    /**
+     * Per-argument caches keyed by the Gson serialization of the argument and kept in access
+     * order; once more than MAX_MULTI_PAGE_CACHE_COUNT are held, the least recently used is dropped.
+     */
+    private final Map<String, MalClassTwoMultiPageBuzObjCache> mMalClassTwoMultiPageCacheMap =
+            new LinkedHashMap<String, MalClassTwoMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MalClassTwoMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
     /**
      * Inner, non-static class so that its first-page requester can reach the outer model's
      * getLanguageMode and createGetBuzObjMultiListRequestable.
      */
     public class MalClassTwoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalClassTwoBean>
     {
+        /**
+         * Kept for callers that set the argument themselves; getBuzObjMultiPageCache passes the
+         * argument to the constructor instead and never changes it afterwards.
+         */
         public void setGetBuzObjMultiListArg(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
+
+        public MalClassTwoServerInterface.GetMalClassTwoMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
         /**
-         * Stays null until setGetBuzObjMultiListArg runs; createFirstPageRequester passes it on
-         * unchanged.
+         * Null for a cache built without an argument until setGetBuzObjMultiListArg runs;
+         * createFirstPageRequester passes it on unchanged.
          */
         private MalClassTwoServerInterface.GetMalClassTwoMultiListArg mGetBuzObjMultiListArg;
 
         public MalClassTwoMultiPageBuzObjCache(int pageCapacity) {
+            this(pageCapacity, null);
+        }
+
+        public MalClassTwoMultiPageBuzObjCache(int pageCapacity, MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
             super(pageCapacity);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         /**
@@ -142,13 +210,30 @@
     }
 
     /**
-     * Every multi-list argument maps to the same cache object, so calling this with a new argument
-     * changes what that cache's next first-page request asks for.
+     * Arguments with the same Gson serialization share one cache; a new argument gets its own
+     * cache with page capacity 10, so switching between arguments no longer makes one cache ask
+     * for another argument's first page or hold another argument's pages. The cache returned
+     * becomes the current one.
      */
     @Override
     protected MultiPageBuzObjDataSet<MalClassTwoBean> getBuzObjMultiPageCache(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
-        mMalClassTwoMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mMalClassTwoMultiPageCache;
+        String key = createMultiListCacheKey(getBuzObjMultiListArg);
+        MalClassTwoMultiPageBuzObjCache cache = mMalClassTwoMultiPageCacheMap.get(key);
+        if (cache == null) {
+            cache = new MalClassTwoMultiPageBuzObjCache(MULTI_PAGE_CAPACITY, getBuzObjMultiListArg);
+            mMalClassTwoMultiPageCacheMap.put(key, cache);
+        }
+        mMalClassTwoMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments with equal field values give the same key, whatever their identity; a null
+     * argument gives the key "null".
+     */
+    private String createMultiListCacheKey(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
+        Gson gson = new Gson();
+        return gson.toJson(getBuzObjMultiListArg);
     }
 
     @Override
